The last check in the placement test only says that no "Total: $5.00" broadcast appears. A placement that silently failed would pass it just as well. The test should also prove that the small bounty went through: the placer is charged, the target is told, a bystander hears nothing, and the entry is stored.

The first test places a $106.00 bounty and checks every message, the Vault balance and the stored row. It then places a minimum bounty on Bob with `place("Steve", "Bob")` and only runs `assertNotShown(..., "Total: $5.00")` on the confirm output. The comment says only the two players hear of it below the $50.00 broadcast threshold. The assertion proves half of that at best. If the confirm were refused, or threw, or the menu slot lookup picked the wrong head, nothing would show "Total: $5.00" and the test would still pass. So the broadcast threshold is not really exercised.

I want the quiet placement to be checked as a real success. The message formats are already pinned by the $106.00 case just above, so the $5.00 lines follow from them. Steve should see "You placed a bounty of $5.00 on Bob. Paid $5.50 (includes 10% tax)." Bob should see "Steve placed a bounty of $5.00 on you! Total on your head: $5.00". Bob's text does not contain "Total: $5.00", so the existing negative check still only matches the broadcast form, and it stays as it is. Alex is the bystander this time, so any chat line addressed to him in that output would mean the threshold leaked. I also check that line's absence.

The money and storage side should line up too. Steve began with 100000 cents and paid 11660 for the first bounty. The $5.00 bounty with 10% tax costs another 550, so his balance should be 100000 - 11660 - 550. The table should now hold two entries. I check the count rather than the full row list, because the order of rows from that query is not something the test should rely on.

I keep the boss-bar line for Bob out of the assertions. Its colour at $5.00 is not fixed by anything this test sets up, and guessing it would make the test brittle. I keep the output of the second placement in a local variable, as the test already does with `out` for the first confirm.

@@ -85,8 +85,16 @@
         assertEquals(100000 - 11660, vault("Steve"));
         assertEquals(List.of(uuid("Alex") + "|" + uuid("Steve") + "|10600"),
                 rows("SELECT target_uuid, contributor_uuid, amount_cents FROM bounty_entries"));
-        // Below the $50.00 broadcast threshold only the two players hear of it.
-        assertNotShown(place("Steve", "Bob"), "Total: $5.00");
+        // Below the $50.00 broadcast threshold only the two players hear of it. The placement
+        // itself still goes through: Steve is told and charged $5.50 with tax, Bob is told, and
+        // Alex, a bystander this time, hears nothing.
+        List<String> quiet = place("Steve", "Bob");
+        assertShows(quiet, "[Steve] chat: [Bounties] You placed a bounty of $5.00 on Bob. Paid $5.50 (includes 10% tax).");
+        assertShows(quiet, "[Bob] chat: [Bounties] Steve placed a bounty of $5.00 on you! Total on your head: $5.00");
+        assertNotShown(quiet, "Total: $5.00");
+        assertNotShown(quiet, "[Alex] chat:");
+        assertEquals(100000 - 11660 - 550, vault("Steve"));
+        assertEquals(2, rows("SELECT id FROM bounty_entries").size());
     }
 
     @Test
